Checkout can create duplicate orders for the same courses. When the server answers "-4" or "-5", the user is sent to a separate payment screen or to WeChat. If they come back without finishing, nothing remembers the order. Tapping buy again submits a brand-new order, and so does a second tap while the first request is still running.

Checkout should keep track of an order handed to an outside payment step. On return, it should ask whether the payment went through. It should let the user pay that same order again or deliberately start a new one. A different card or pay type should start over.

Today buy sends the cart to the quick-pay URL and branches on the returned status. Status "0" goes straight to the result screen. Status "-4" opens the PaymentActivity in the payment package with the request string and order id. Status "-5" fills the WeiXinResultOrder statics and sends a PayReq through pay. In both non-zero branches the screen hands control to something outside itself, and all it keeps is askWhetherPayed = true.

That flag is never read anywhere. The order_id and request_str fields sit next to it and are never assigned. So when the user comes back from WeChat or from the other payment screen without having paid, this screen has no idea an order exists. The next tap on buy calls payWithCard again with the same course ids, card and pay type, and the server probably opens a second order for the same purchase.

buy has a second route to the same duplicate. Nothing blocks it while the request is in flight, so two quick taps issue two payWithCard calls before either answer arrives.

Here is an example under the present lines. The user taps buy and the server answers "-5" with order id A. WeChat opens, the user backs out, and onResume runs, but with refreshWhenBack false it does nothing. The user taps buy again and a new payWithCard goes out, so the server returns a fresh order B and a new prepay. Under the new lines, the "-5" answer records A as pending, with its cover image and the seven WeChat values in the order pay takes them. The next onResume finds askWhetherPayed set and a pending order, so it clears the flag and asks whether A was paid. A later tap on buy resends the same PayReq for A without calling the server.

The "-4" case works the same way. The request string and order id are kept, and resuming just reopens the payment-package screen with the same three extras it gets today, namely image_url, request_str and order_id.

I want the pending order to be real state rather than a reused boolean, so I add a pendingStatus that is either "-4" or "-5". I put the existing order_id and request_str fields to use, and add pendingImageUrl and a string array for the WeChat values. I store the seven strings rather than holding on to the PayResult.WeixinPayBean. That way resuming depends only on values this screen already reads, and nothing has to be rebuilt.

The image is kept too, because the retry should not depend on pageData. initData replaces pageData whenever the cart reloads.

Opening the payment-package screen and sending the WeChat request move into their own methods. The first submission and the resume then share exactly the same code, so they cannot drift apart. sendWeixinPay still writes WeiXinResultOrder.orderID and imgUrl before calling pay. Whatever reads those statics after WeChat returns keeps seeing the order that is actually being paid, including on a retry.

The question on return is a platform AlertDialog with three answers. "已完成支付" clears the pending order and calls initData. I deliberately let the server decide what happens next instead of opening the result screen myself. If the purchase really went through, the cart request most likely comes back with a non-zero status and its own redirect, the path initData already handles. If it did not, the cart simply redraws and the next buy starts a clean order. This avoids guessing which "from" marker the result screen expects for a non-balance payment.

"重新支付" resumes the same order. "重新下单" forgets the pending order and runs buy, which now submits afresh. That answer is the way out when a prepay has expired on the server side. Dismissing the dialog with back keeps the order pending, so buy still resumes it.

A successful payment presumably still arrives as the sticky FinshPayActivityEvent. Its handler now clears the pending order before finishing. If the event is delivered during registration before onResume runs, the question does not pop up on a screen that is already closing. onResume also checks isFinishing. A new onDestroy dismisses the dialog if it is showing, so a finish while it is open does not leak its window. I declare onDestroy public so that it compiles whether the base class exposes it as public or protected, the same way onStop is already public here.

Changing the card or pay type makes a pending order stale, because it was priced and routed with the old choice. onActivityResult compares the returned value with the current one using TextUtils.equals, which also covers null. It clears the pending order only when the value really changes. Reopening the chooser and confirming the same card therefore keeps the order.

For the double tap, a submitting flag is set just before payWithCard and cleared at the start of both the success and the error callback. buy returns early while it is set, right after the analytics event, which keeps its existing "logged on every tap" behaviour.

askWhetherPayed now becomes true only in the "-4" and "-5" branches and when a resume leaves the screen. Before, any non-zero status set it. No code read it, so nothing observable changes. The old comment claiming every non-zero status sets it becomes false and is rewritten.

Some things stay as they are: status "0", the intent extras, the course id string format, and the request URLs. The initData and reCalcPriceData flows are also left alone.

There are a few edge cases. If sendReq fails because WeChat is absent, the screen never pauses, so askWhetherPayed stays set and the question appears on the next resume. That is acceptable. The dialog guards against showing twice if one is already up.

Tests should pin several things down. A second buy after a "-5" answer resends the same prepay values without a second payWithCard. After a "-4" answer, buy reopens the payment-package screen with the stored request string. A different card or pay type, or the "重新下单" answer, leads to a fresh submission. Taps while a submission is in flight are ignored. The sticky success event closes the screen without showing the question.

@@ -5,10 +5,14 @@
  * a redirect and sets refreshWhenBack, so onResume reloads. Card and pay type choices return
  * through onActivityResult, and a card change calls reCalcPriceData to redraw the prices. buy
  * submits the order and, depending on its status, opens a result screen, another payment screen or
- * a WeChat request.
+ * a WeChat request. An order handed to one of those outside steps stays pending: on return the
+ * user is asked whether it was paid, and buy pays the same order again instead of creating a new
+ * one until it is confirmed, abandoned, or made stale by a different card or pay type.
  */
 package com.valdelio.ebooksystem.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,9 +123,38 @@
      * onResume reloads the cart.
      */
     private boolean refreshWhenBack;
+    /**
+     * Set when an order leaves for an outside payment step ("-4" or "-5"). The next onResume
+     * clears it and asks whether that payment went through.
+     */
     private boolean askWhetherPayed;
+    /**
+     * Order created by buy but not yet confirmed as paid. While pendingStatus is set, buy pays
+     * this order again instead of submitting a new one.
+     */
     private String order_id;
+    /**
+     * Request string of a "-4" order, kept so the payment screen can be opened again for it.
+     */
     private String request_str;
+    /**
+     * Status of the pending order, "-4" or "-5", or null when there is none.
+     */
+    private String pendingStatus;
+    /**
+     * Cover image sent with the pending order, kept so a retry does not depend on the cart.
+     */
+    private String pendingImageUrl;
+    /**
+     * WeChat values of a "-5" order in the order pay takes them, kept so the same request can be
+     * sent again.
+     */
+    private String[] pendingWeixinParams;
+    /**
+     * True while the order request is in flight, so a second tap cannot create a second order.
+     */
+    private boolean submitting;
+    private AlertDialog payedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +267,11 @@
         if (refreshWhenBack) {
             initData();
         }
+        // Coming back from an outside payment step, the user says whether the order was paid.
+        if (askWhetherPayed && hasPendingOrder() && !isFinishing()) {
+            askWhetherPayed = false;
+            showPayedDialog();
+        }
     }
 
 
@@ -261,13 +299,23 @@
         if (requestCode == ChooseCardActivity.CHOOSE_CARD && resultCode == RESULT_OK) {
             // The card row is redrawn at once from the stored pageData, while the price rows
             // change only when the recalculation response arrives.
-            cardId = data.getStringExtra(ChooseCardActivity.CARD_ID);
+            String newCardId = data.getStringExtra(ChooseCardActivity.CARD_ID);
+            // A pending order was priced with the old card, so a different card starts over.
+            if (!TextUtils.equals(cardId, newCardId)) {
+                clearPendingOrder();
+            }
+            cardId = newCardId;
             cardTitle = data.getStringExtra(ChooseCardActivity.CARD_TITLE);
             reCalcPriceData(cardId);
             initCardView(pageData);
         } else if (requestCode == 997 && resultCode == RESULT_OK) {
+            String newPayType = data.getStringExtra("payTypeCode");
+            // A pending order is tied to the pay type it was submitted with.
+            if (!TextUtils.equals(payType, newPayType)) {
+                clearPendingOrder();
+            }
             payTypeState.setText(data.getStringExtra("payTypeName"));
-            payType = data.getStringExtra("payTypeCode");
+            payType = newPayType;
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -305,15 +353,23 @@
     public void buy() {
         // The analytics event is logged on every tap, even before the cart has loaded.
         MobclickAgent.onEvent(this, "order_payment");
-        if (pageData == null) {
+        if (pageData == null || submitting) {
             return;
         }
+        // An order already handed to an outside payment step is paid again rather than submitted
+        // a second time.
+        if (hasPendingOrder()) {
+            resumePendingOrder();
+            return;
+        }
+        submitting = true;
         String course_ids = "[\"" + TextUtils.join(",", courseListIds) + "\"]";
         ZaxueService.payWithCard(pageData.getQuick_pay_async_url(), course_ids, cardId, payType)
                 .compose(RxUtil.<PayResult>mainAsync())
                 .subscribe(new Action1<PayResult>() {
                     @Override
                     public void call(PayResult result) {
+                        submitting = false;
                         if (result!=null) {
 
                             // Status "0" opens PaymentResultActivity with the first course's cover
@@ -328,35 +384,33 @@
                                  startActivity(intent);
 
                             }else{//-4 -5
-                                // Any non-zero status sets this flag. Only "-4" and "-5" lead on
-                                // to another step, and other statuses stop here.
-                                askWhetherPayed = true;
+                                // Only "-4" and "-5" lead on to another step. Their order is kept
+                                // as pending, and other statuses stop here.
                                 if ("-4".equals(result.getStatus())) {
-                                    // This is the PaymentActivity class in the payment package,
-                                    // not this class. It receives the server's request string and
-                                    // the order id.
-                                    Intent intent = new Intent(PaymentActivity.this, com.valdelio.ebooksystem.payment.PaymentActivity.class);
-                                    intent.putExtra("image_url", pageData.getRes_arr().get(0).getImg_src() );
-                                    intent.putExtra("request_str", result.getRequest_str() );
-                                    intent.putExtra("order_id", result.getOrder_id() );
-                                    startActivity(intent);
+                                    pendingStatus = "-4";
+                                    order_id = result.getOrder_id();
+                                    request_str = result.getRequest_str();
+                                    pendingImageUrl = pageData.getRes_arr().get(0).getImg_src();
+                                    pendingWeixinParams = null;
+                                    askWhetherPayed = true;
+                                    openPaymentScreen();
                                 }else if ("-5".equals(result.getStatus())) {//调微信支付
 
-                                    ShoppingCartPageData.ResArrEntity arrEntity = pageData.getRes_arr().get(0);
-                                    // Order id and cover image are stored in static fields of
-                                    // WeiXinResultOrder before the request is sent, so they
-                                    // already hold this order when it leaves.
-                                    WeiXinResultOrder.orderID = result.getOrder_id();
-                                    WeiXinResultOrder.imgUrl = arrEntity.getImg_src();
-
                                     PayResult.WeixinPayBean weixinPayBean = result.getWeixinPayBean();
-                                     pay(weixinPayBean.getAppID(),
+                                    pendingStatus = "-5";
+                                    order_id = result.getOrder_id();
+                                    request_str = null;
+                                    pendingImageUrl = pageData.getRes_arr().get(0).getImg_src();
+                                    pendingWeixinParams = new String[]{
+                                            weixinPayBean.getAppID(),
                                             weixinPayBean.getPartnerid(),
                                             weixinPayBean.getPrepayid(),
                                             weixinPayBean.getPackage1(),
                                             weixinPayBean.getNoncestr(),
                                             weixinPayBean.getTimestamp(),
-                                            weixinPayBean.getSign());
+                                            weixinPayBean.getSign()};
+                                    askWhetherPayed = true;
+                                    sendWeixinPay();
                                 }
 
                             }
@@ -367,9 +421,97 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        submitting = false;
                         ErrorManager.handle(throwable);
                     }
                 });
+    }
+
+    private boolean hasPendingOrder() {
+        return pendingStatus != null;
+    }
+
+    /**
+     * Sends the user through the outside step of the pending order again, with the same values
+     * the server returned for it.
+     */
+    private void resumePendingOrder() {
+        askWhetherPayed = true;
+        if ("-4".equals(pendingStatus)) {
+            openPaymentScreen();
+        } else if ("-5".equals(pendingStatus)) {
+            sendWeixinPay();
+        }
+    }
+
+    private void openPaymentScreen() {
+        // This is the PaymentActivity class in the payment package, not this class. It receives
+        // the server's request string and the order id.
+        Intent intent = new Intent(PaymentActivity.this, com.valdelio.ebooksystem.payment.PaymentActivity.class);
+        intent.putExtra("image_url", pendingImageUrl);
+        intent.putExtra("request_str", request_str);
+        intent.putExtra("order_id", order_id);
+        startActivity(intent);
+    }
+
+    private void sendWeixinPay() {
+        // Order id and cover image are stored in static fields of WeiXinResultOrder before the
+        // request is sent, so they already hold this order when it leaves.
+        WeiXinResultOrder.orderID = order_id;
+        WeiXinResultOrder.imgUrl = pendingImageUrl;
+        pay(pendingWeixinParams[0],
+                pendingWeixinParams[1],
+                pendingWeixinParams[2],
+                pendingWeixinParams[3],
+                pendingWeixinParams[4],
+                pendingWeixinParams[5],
+                pendingWeixinParams[6]);
+    }
+
+    private void clearPendingOrder() {
+        pendingStatus = null;
+        order_id = null;
+        request_str = null;
+        pendingImageUrl = null;
+        pendingWeixinParams = null;
+        askWhetherPayed = false;
+    }
+
+    /**
+     * Asks whether the pending order was paid. Dismissing the dialog keeps the order pending, so
+     * the next buy pays it again.
+     */
+    private void showPayedDialog() {
+        if (payedDialog != null && payedDialog.isShowing()) {
+            return;
+        }
+        payedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("该订单是否已完成支付？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload lets the server decide: a bought cart comes back with a
+                        // redirect, an unpaid one simply redraws.
+                        clearPendingOrder();
+                        initData();
+                    }
+                })
+                .setNeutralButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePendingOrder();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOrder();
+                        buy();
+                    }
+                })
+                .create();
+        payedDialog.show();
     }
 
 
@@ -464,7 +606,9 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(FinshPayActivityEvent event) {
         // Because the subscription is sticky, an event posted before this subscriber was
-        // registered is still delivered once it registers, and it closes the screen.
+        // registered is still delivered once it registers, and it closes the screen. The pending
+        // order counts as paid, so onResume does not ask about it on the way out.
+        clearPendingOrder();
         finish();
     }
 
@@ -479,4 +623,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A question still open when the screen closes is dismissed so its window does not leak.
+        if (payedDialog != null && payedDialog.isShowing()) {
+            payedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
